The two select-all checkboxes in the shopping cart give the user nothing to go on when the server refuses the change or the network fails. The tapped box stays ticked as if it had worked, the other box shows a different state, and no message appears. Quick repeated taps each send a request. Tapping select-all before the cart has loaded, or when the cart is empty, crashes the screen. Select-all should behave as one control: both boxes agree, a failure puts them back and tells the user, and taps cannot pile up.

Select-all is wired twice in setAllClick. The cb_bianji_all click listener and the cb_all click listener are near copies of each other. Each reads its own isChecked, turns it into select 1 or 0, joins the cartid of every row in sub into a comma string and calls AllSelectService.getAllSelectResult. The only difference is two log lines. In both, onResponse acts only when the body is non-null with code 200, and then reloads through initShoppingCarView. onFailure is empty. There is also a checked-change listener on cb_bianji_all with an empty body, which does nothing.

This has several visible effects. The comment above the cb_bianji_all listener says so itself: on failure the checkbox keeps its toggled state until the next load resets it. Nothing in the failure path reloads, though, so the box stays wrong until some other action, such as a delete, a line edit or a resume, reloads the cart. Say the cart has ids 5 and 8 and all_selected is 0, and the user taps cb_all. cb_all becomes checked and "5,8" goes out with selected 1. If the server replies with a code other than 200, or the request fails outright, cb_all stays checked, cb_bianji_all stays unchecked, the rows are still unselected on the server, and the user sees no message at all. The two boxes also disagree while a request is in flight, because only the tapped one changes until the reload syncs both from all_selected.

Nothing stops a second tap either. Each tap sends its own request, and each successful reply starts its own initShoppingCarView. Several reloads can therefore race, and the last reply to arrive decides what the list shows.

Then there is the crash. sub stays null until a load returns code 200, so a tap before that throws in sub.size(). If a load returns 200 with an empty sub, the loop builds an empty buffer. cardid.substring(0, cardid.length() - 1) then becomes substring(0, -1) and throws.

I want one code path for select-all that both boxes call, so the two copies can no longer drift apart. The listeners stay click listeners. The file's own comments rely on the fact that setChecked fires only checked-change listeners, and that is what lets the load callback set the boxes without starting another request. Each listener just reads its own box, which CheckBox has already toggled before onClick runs, and passes the chosen state to a shared sendAllSelect. The empty checked-change listener on cb_bianji_all goes, because it has no effect. CompoundButton is still imported for the cb_bianji listener.

In sendAllSelect, the state before the click is simply the opposite of the chosen one, since a tap flips the box exactly once. If sub is null or empty, the method puts the box back to that earlier state and returns without sending anything. Otherwise it first sets both boxes to the chosen state through a small helper, showAllSelected, so they agree right away. It then builds the id string exactly as before: every cart id in sub, not only the selected ones, with the trailing comma trimmed. So ids 5 and 8 still give "5,8", and the request parameters do not change.

To stop repeated taps I disable both boxes with setEnabled(false) while the request is pending, and I show rl_loading as the delete confirm already does. I considered a boolean "pending" field that makes a second tap undo its own toggle. Disabling is simpler, though. It also greys the controls, so the user sees they are busy, and it needs no extra state to reset when the activity goes away.

On a reply, both boxes are enabled again first. For code 200 the flow stays as it is today: initShoppingCarView runs. It shows the loading overlay itself, hides it when the cart arrives, and sets both boxes from all_selected. For any other body, the overlay is hidden, both boxes go back to the earlier state, and the server's msg is shown, matching what the delete callback does with body.getMsg(). A null body and onFailure both restore the boxes and show the existing qingqiushibai string. That is the same message the delete and collect failures use, so no new text resource is needed.

With this in place, the earlier example plays out differently. If the tap on cb_all with ids 5 and 8 gets a non-200 reply, both boxes end up unchecked again, which matches the server, and the message appears. On a 200 reply, both are checked at once and the reload then confirms them from all_selected. When the cart is empty under a 200 load, a tap on either box just unticks it again and no exception is thrown.

The syncing block in initShoppingCarView, which sets both boxes from all_selected with an if/else, becomes a single call to showAllSelected(all_selected == 1). The behaviour there is the same. The explanation of why setChecked does not trigger a request moves onto the helper, so it sits next to the code it describes. A matching setAllSelectEnabled helper keeps the enable and disable calls in pairs, so one box cannot be left disabled while the other is enabled.

Several comments become false and need fixing. The class header should say that a failed select-all puts the boxes back and shows a toast. The doc on the cb_bianji, cb_all and cb_bianji_all fields should say that the two boxes send the same request and stay disabled until it answers. The delete confirm comment says "the all-select listeners use a local of the same name". It should now name sendAllSelect, which still uses a local cartIds and leaves the field alone. That matters, because the confirm button sends whatever the field holds. The AllSelectService doc stays true as it is. The adapter's use of CarteditService is not involved.

For edge cases: a select-all request can still be in flight while a pull or onResume reload runs. The boxes stay disabled until the select-all reply arrives, then the reply's own handling applies. Edit mode does not matter, because cb_bianji only swaps footers. The method reads sub and cb states on the main thread, as the old listeners did.

A test should pin down several things. Tapping either box sends exactly one request, with every cart id joined by commas and selected 1 or 0. Both boxes show the same state and are disabled while the request is pending. A non-200 body or a network failure restores both boxes to the state before the tap, hides the loading overlay and shows a toast. A 200 reply reloads the cart. A tap with sub null or empty sends nothing and does not throw.

@@ -3,7 +3,8 @@
  * renders it through ShoppingCarAdapter and keeps the footer, total price and select-all boxes in
  * step with the server. Every change that succeeds (select-all, delete, or a line edit reported
  * through chengNum) reloads the whole cart through initShoppingCarView instead of patching local
- * state. The sub list and the cartIds field are shared by the click handlers. setAllClick wires
+ * state; a select-all that fails puts both select-all boxes back and shows a toast. The sub list
+ * and the cartIds field are shared by the click handlers. setAllClick wires
  * the delete dialog through the layout that process inflates, so process must have run before
  * those buttons are used.
  */
@@ -78,8 +79,9 @@
      */
     private PullToRefreshLayout refresh_view;
     /**
-     * cb_bianji switches edit mode on and off. cb_all and cb_bianji_all each send a select-all
-     * request when clicked, and both are set from the server's all_selected flag after each load.
+     * cb_bianji switches edit mode on and off. cb_all and cb_bianji_all send the same select-all
+     * request when clicked, stay disabled until it answers, and are both set from the server's
+     * all_selected flag after each load.
      */
     private CheckBox cb_bianji,
             cb_all,
@@ -166,95 +168,20 @@
         btn_info.setOnClickListener(this);
         refresh_view.setOnRefreshListener(new MyListener());
         //全选
-        cb_bianji_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        // Sends every cart id in sub, not only the selected ones, with selected set to 1 or 0.
-        // With cart ids 5 and 8, the loop builds "5,8," and the substring trims it to "5,8". Only
-        // code 200 triggers a reload. On failure the checkbox keeps its toggled state until the
-        // next load resets it.
+        // Both boxes send the same request through sendAllSelect: cb_bianji_all in edit mode,
+        // cb_all in the normal footer.
         cb_bianji_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否是选择或的是否是全选
-                int select = 0;
                 // CheckBox toggles itself before onClick runs, so isChecked already gives the
                 // state the user just chose.
-                if (cb_bianji_all.isChecked()) {
-                    select = 1;
-                } else {
-                    select = 0;
-                }
-                AllSelectService allSelectService = retrofit.create(AllSelectService.class);
-                StringBuffer cardid = new StringBuffer();
-                for (int i = 0; i < sub.size(); i++) {
-                    cardid.append((sub.get(i).getCartid() + ","));
-                }
-                // Drops the trailing comma left by the loop.
-                String cartIds = cardid.substring(0, cardid.length() - 1);
-                Log.i("TAG", "cartIds = " + cartIds);
-                Call<DefultCallBackBean> call = allSelectService.getAllSelectResult(userid, _token, cartIds, select);
-                call.enqueue(new Callback<DefultCallBackBean>() {
-                                 @Override
-                                 public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
-                                     DefultCallBackBean body = response.body();
-                                     if (body != null) {
-                                         int code = body.getCode();
-                                         if (code == 200) {
-                                             Log.i("TAG","成功");
-                                             initShoppingCarView();
-                                         }
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
-
-                                 }
-                             }
-                );
-            }
-
+                sendAllSelect(cb_bianji_all.isChecked());
+            }
         });
-        // Same request as the edit-mode select-all above, driven by cb_all.
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否是选择或的是否是全选
-                int select = 0;
-                if (cb_all.isChecked()) {
-                    select = 1;
-                } else {
-                    select = 0;
-                }
-                AllSelectService allSelectService = retrofit.create(AllSelectService.class);
-                StringBuffer cardid = new StringBuffer();
-                for (int i = 0; i < sub.size(); i++) {
-                    cardid.append((sub.get(i).getCartid() + ","));
-                }
-                String cartIds = cardid.substring(0, cardid.length() - 1);
-                Call<DefultCallBackBean> call = allSelectService.getAllSelectResult(userid, _token, cartIds, select);
-                call.enqueue(new Callback<DefultCallBackBean>() {
-                                 @Override
-                                 public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
-                                     DefultCallBackBean body = response.body();
-                                     if (body != null) {
-                                         int code = body.getCode();
-                                         if (code == 200) {
-                                             initShoppingCarView();
-                                         }
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
-
-                                 }
-                             }
-                );
+                sendAllSelect(cb_all.isChecked());
             }
         });
         // Any row opens the detail screen through IntentUtil; position and id are not passed on.
@@ -294,8 +221,8 @@
                 rl_loading.setVisibility(View.VISIBLE);
                 CartdelService cartdelService = retrofit.create(CartdelService.class);
                 // cartIds is the field that btn_delete fills with the selected cart ids just
-                // before it opens the dialog. The all-select listeners use a local of the same
-                // name and leave this field alone.
+                // before it opens the dialog. sendAllSelect uses a local of the same name and
+                // leaves this field alone.
                 Call<DefultCallBackBean> call = cartdelService.getCartdelResult(userid, _token,cartIds);
                 assert call != null;
                 call.enqueue(new Callback<DefultCallBackBean>() {
@@ -419,17 +346,9 @@
                     // Prefixing "" makes the argument a String, so setText never takes the int
                     // resource-id overload.
                     tv_shop_jiage1.setText("" + data.getTotal_price());
-                    // setChecked fires only checked-change listeners, not the click listeners that
-                    // send select-all requests, so syncing the boxes here does not start another
-                    // request.
+                    // Syncing the boxes through showAllSelected does not start another request.
                     int all_selected = data.getAll_selected();
-                    if (all_selected == 1) {
-                        cb_all.setChecked(true);
-                        cb_bianji_all.setChecked(true);
-                    } else {
-                        cb_all.setChecked(false);
-                        cb_bianji_all.setChecked(false);
-                    }
+                    showAllSelected(all_selected == 1);
                     // A zprice that parses to zero, such as "0.00", greys the checkout button and
                     // makes it unclickable. Any other value restores the orange colour and clicks.
                     String zprice = data.getZprice();
@@ -475,6 +394,83 @@
                 ToastUtil.myShowToast(ShoppingCarActivity.this, getResources().getString(R.string.qingqiushibai));
             }
         });
+    }
+
+    /**
+     * Sends one select-all request covering every cart id in sub, not only the selected ones,
+     * with selected set to 1 or 0. With cart ids 5 and 8, the loop builds "5,8," and the
+     * substring trims it to "5,8". Both boxes take the chosen state at once and stay disabled
+     * while the request is in flight. Code 200 reloads the cart; any other reply or a failed
+     * request puts both boxes back to the state they had before the click and shows a toast.
+     */
+    private void sendAllSelect(final boolean checked) {
+        // A click flips the box once, so the state before it is the opposite of the chosen one.
+        final boolean previous = !checked;
+        // Before the first load, or with an empty cart, there is nothing to send.
+        if (sub == null || sub.isEmpty()) {
+            showAllSelected(previous);
+            return;
+        }
+        showAllSelected(checked);
+        int select = checked ? 1 : 0;
+        StringBuffer cardid = new StringBuffer();
+        for (int i = 0; i < sub.size(); i++) {
+            cardid.append((sub.get(i).getCartid() + ","));
+        }
+        // Drops the trailing comma left by the loop.
+        String cartIds = cardid.substring(0, cardid.length() - 1);
+        Log.i("TAG", "cartIds = " + cartIds);
+        setAllSelectEnabled(false);
+        rl_loading.setVisibility(View.VISIBLE);
+        AllSelectService allSelectService = retrofit.create(AllSelectService.class);
+        Call<DefultCallBackBean> call = allSelectService.getAllSelectResult(userid, _token, cartIds, select);
+        call.enqueue(new Callback<DefultCallBackBean>() {
+                         @Override
+                         public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
+                             setAllSelectEnabled(true);
+                             DefultCallBackBean body = response.body();
+                             if (body != null && body.getCode() == 200) {
+                                 Log.i("TAG","成功");
+                                 // The reload keeps the overlay up and syncs both boxes from
+                                 // all_selected.
+                                 initShoppingCarView();
+                                 return;
+                             }
+                             rl_loading.setVisibility(View.GONE);
+                             showAllSelected(previous);
+                             if (body != null) {
+                                 ToastUtil.myShowToast(ShoppingCarActivity.this, body.getMsg());
+                             } else {
+                                 ToastUtil.myShowToast(ShoppingCarActivity.this, getResources().getString(R.string.qingqiushibai));
+                             }
+                         }
+
+                         @Override
+                         public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
+                             setAllSelectEnabled(true);
+                             rl_loading.setVisibility(View.GONE);
+                             showAllSelected(previous);
+                             ToastUtil.myShowToast(ShoppingCarActivity.this, getResources().getString(R.string.qingqiushibai));
+                         }
+                     }
+        );
+    }
+
+    /**
+     * Sets both select-all boxes. setChecked fires only checked-change listeners, not the click
+     * listeners that send select-all requests, so this never starts another request.
+     */
+    private void showAllSelected(boolean checked) {
+        cb_all.setChecked(checked);
+        cb_bianji_all.setChecked(checked);
+    }
+
+    /**
+     * Enables or disables both select-all boxes together.
+     */
+    private void setAllSelectEnabled(boolean enabled) {
+        cb_all.setEnabled(enabled);
+        cb_bianji_all.setEnabled(enabled);
     }
 
     /**
